Binding a banner page also rebuilds its tap handling, though only the advertisement differs from one bind to the next. Simplify this so that binding deals only with the page's content. A tap must still report the advertisement the page currently shows.

Today onBindView does two jobs. It loads the image for the item, and it also builds a new anonymous View.OnClickListener that captures data and puts it on holder.imageView. The image view and the callback are the same on every bind of a given holder; only the AdvertisingVo changes. The replacement is needed solely because the item is captured in the listener, so a stale listener would report a stale item. That leaves a six-line listener body in the bind path and a comment explaining why it has to be there.

I want the holder to remember the item it shows and the listener to read it from there. The listener can then be set once, in onCreateHolder, where advertisingBannerInterface is in reach; MyViewHolder is static, so wiring it in the holder's constructor would mean passing the callback in. Turning the anonymous class into a lambda in place would be shorter still, but it would leave the per-bind replacement as it is. Looking the item up by position at tap time is another route, but onBindView already receives the right item, so storing it is simpler and needs no position arithmetic. A lambda should be fine for the build, since the present listener already captures the non-final parameter data, which needs Java 8 rules.

Take one holder bound to item A and then reused for item B. Under the present lines the second bind installs a second listener holding B, and a tap calls clickBanner(B). Under the new lines the second bind sets holder.advertisingVo to B, and the one listener reads that field when the tap arrives, so it also calls clickBanner(B). An item whose getImage() is null skips the load and is still stored, so its page stays tappable as it is now.

The field is empty between creation and the first bind, but a page is bound before it is displayed, so a tap should not meet that state. The constructor and the callback interface keep their shape, so StartActivity, which passes itself as the callback, needs no change. A test should bind one holder to two items in turn, click the image after each bind, and expect the callback to receive the first and then the second, exactly once per click.

@@ -40,7 +40,11 @@
         // match_parent here so each page fills the banner.
         View view = View.inflate(context, R.layout.adapter_advertising_banner, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // Set once per holder; the item is read at tap time, so a reused holder reports the one it
+        // currently shows.
+        holder.imageView.setOnClickListener(v -> advertisingBannerInterface.clickBanner(holder.advertisingVo));
+        return holder;
     }
     @Override
     public void onBindView(MyViewHolder holder, AdvertisingVo data, int position, int size) {
@@ -49,20 +53,16 @@
             GlideUtil.loadImage(context,data.getImage().getSrc(),holder.imageView);
         }
 
-        // The listener is replaced on every bind, so a reused holder reports the item it currently
-        // shows.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                advertisingBannerInterface.clickBanner(data);
-            }
-        });
-
+        holder.advertisingVo = data;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
+        /**
+         * The item this page currently shows, updated on every bind.
+         */
+        AdvertisingVo advertisingVo;
 
         public MyViewHolder(View itemView) {
             super(itemView);
